Logging in with a username or by phone crashes when the server answers with an empty body or with text that isn't a user JSON object, such as an error page. Either case should be treated as a failed login and shown with the usual "登录失败" message.

Both login callbacks, in loginByUsername and in loginbyphone, handle the response the same way. They take the string from ResponseHandler.handleResponse, treat anything other than the "false" marker as success, and pass it straight to gson.fromJson. The result is assigned to uModel and then read field by field with uModel.getBksj() and the rest. Two server answers break this. An empty body makes Gson return null, so the first getter throws a NullPointerException. A body that is not a JSON object, such as an HTML error page or a bare number, makes fromJson throw a syntax exception. In both cases the exception escapes onResponse on the HTTP callback thread. Message 8 is never posted, the user gets no failure toast, and the uncaught exception will probably take the app down.

I want to parse first and decide afterwards. Inside the existing "false" check, the Gson call goes into a try/catch that prints the stack trace and leaves a local UserModel null, the same swallow-and-print style the file uses elsewhere. The success branch then runs only when that parsed model is non-null, and only then replaces the uModel field. Everything else falls into the existing else, which sends message 8. I keep the reference comparison with "false" exactly as it is, so what counts as the failure marker does not change. I also prefer this to checking for an empty string up front. An emptiness check would miss malformed JSON, while a null result plus a caught exception covers both cases at once.

The two callbacks must get the same treatment. Otherwise the phone path would still crash where the username path now reports failure. Because uModel is replaced only on success, a bad response no longer overwrites the field with null. The SharedPrefs writes, the password save and the push tags stay inside the success branch, so nothing is stored after a bad response. A test should feed each login path an empty body and an HTML body and expect message 8. A normal JSON user object should still produce message 6.

Take an empty body. Today it gives uModel null, then a NullPointerException at getBksj and no message. After the change, parsed is null and message 8 shows "登录失败". With a body of "<html>" today, fromJson throws out of onResponse. After the change, the exception is printed and message 8 is sent.

@@ -234,10 +234,19 @@
 
 
                 //判断内容是否有返回值
+                UserModel parsed = null;
                 if(strreson!="false"){
-                    Gson gson = new Gson();
+                    try {
+                        Gson gson = new Gson();
+                        parsed = gson.fromJson(strreson,new TypeToken<UserModel>(){}.getType());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                // An empty or non-JSON body leaves parsed null and is reported as a failed login.
+                if(parsed!=null){
                     // The parsed model replaces the uModel field.
-                    uModel = gson.fromJson(strreson,new TypeToken<UserModel>(){}.getType());
+                    uModel = parsed;
 
                     // Every UserModel field is saved under its own key, with the same keys the
                     // phone login path uses.
@@ -372,10 +381,19 @@
                 String strreson = ResponseHandler.handleResponse(response, myHandler);
 
                 //判断内容是否有返回值
+                UserModel parsed = null;
                 if(strreson!="false"){
-                    Gson gson = new Gson();
+                    try {
+                        Gson gson = new Gson();
+                        parsed = gson.fromJson(strreson,new TypeToken<UserModel>(){}.getType());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                // An empty or non-JSON body leaves parsed null and is reported as a failed login.
+                if(parsed!=null){
                     // The parsed model replaces the uModel field before its fields are saved.
-                    uModel = gson.fromJson(strreson,new TypeToken<UserModel>(){}.getType());
+                    uModel = parsed;
 
                     SharedPrefs.put(LoginFromBuytActivity.this,"bksj",uModel.getBksj());
                     SharedPrefs.put(LoginFromBuytActivity.this,"dqsj",uModel.getDqsj());
